When insert and update columns differ, callers must fill two complete value sets for every insert-or-update command, even though the insert set is wasted whenever the update finds its row. Large syncs pay for this on each row. Let callers give only the extra insert columns, and put off the full set's cost until it is requested.

The constructor hands the update values to the superclass and stores the insert values as given, and getContentValuesForInsert simply returns that stored object. A caller whose insert needs a few columns more than its update therefore has to copy every shared column into a second ContentValues before the command even exists. An insert-or-update probably asks for the insert values only after the update has matched nothing, so in a sync where most rows already exist nearly all of that copying is thrown away.

I add a static factory, withInsertOnlyValues, which takes just the extra columns, and the getter joins them with the update values on first request. A second constructor is not possible because the parameter types would be identical to the present ones. Merging inside the constructor would also change what present callers get, and would still pay the cost for every command. Commands built through the constructor leave mInsertOnlyValues null, so their getter returns the same object as today. The gain reaches only callers that move to the factory.

Take update values of name=A and an extra column id=7. Today the caller fills one set with name=A and another with name=A and id=7, whatever the outcome. With the factory it fills name=A and id=7 once each, and the getter builds name=A, id=7 only when called. If both sets hold name, with A for the update and B for the insert, the insert gets B, since the extra columns are applied last.

The join works on a copy, so the update values never gain insert columns. It happens once, and later calls return the same object. Changes made to either set before the first request do show up in the insert. The getter now writes fields, so it still has to be checked that a command stays on one thread. A test should pin down the joined contents, the override, the untouched update set, the repeated call returning one object, and the constructor path returning its own argument.

@@ -12,6 +12,9 @@
     private static final String TAG = InsertOrUpdateSQLCommand.class.getSimpleName();
 
     private ContentValues mContentValuesForInsert;
+
+    // Insert columns still to be joined with the update values, or null if there is nothing to join.
+    private ContentValues mInsertOnlyValues;
 
     /**
      * Command which extends from the UpdateSQLCommand but knows to contain both
@@ -32,9 +35,28 @@
     }
 
     /**
+     * Command whose insert values are the update values plus insertOnlyValues, which win where both
+     * name a column. The full insert set is built only when it is first requested.
+     */
+    public static InsertOrUpdateSQLCommand withInsertOnlyValues(ContentValues insertOnlyValues,
+                                                                ContentValues contentValuesForUpdate,
+                                                                String updateWhereClause,
+                                                                String[] updateWhereArgs) {
+        InsertOrUpdateSQLCommand command = new InsertOrUpdateSQLCommand(
+                null, contentValuesForUpdate, updateWhereClause, updateWhereArgs);
+        command.mInsertOnlyValues = insertOnlyValues;
+        return command;
+    }
+
+    /**
      * @return - get the ContentValues for insert.
      */
     public ContentValues getContentValuesForInsert(){
+        if(mInsertOnlyValues != null){
+            mContentValuesForInsert = new ContentValues(getContentValues());
+            mContentValuesForInsert.putAll(mInsertOnlyValues);
+            mInsertOnlyValues = null;
+        }
         return mContentValuesForInsert;
     }
 
